The scrollable list can only be emptied as a whole. A subclass that wants to drop one entry has to clear the list and rebuild every item. An example is a friend who has been handled, or a line of status text that is no longer needed. Rebuilding like this also throws away the user's scroll position. Please add a way to remove a single item. The items below it should close up the gap so the spacing stays even. The list should also not be left hanging outside the area it can normally be scrolled within.

Today the list has two operations on its contents. addListItem stacks an item below the last one. clearList detaches and unregisters every item and empties itemList. Nothing in between exists. Subclasses probably cope by clearing and re-adding. NewFriendsSubMenu already rebuilds its whole list for each step of its loading text and for each arrival of data. For a single entry that is wasteful, and it resets any scrolling the user has done, because addListItem always starts the first item at the fixed top position.

The positions in this scene are all derived from neighbours. The first item's top edge is at DisplayProperties.displayHeightF − 20. Every later item's top is the previous item's getY() minus its getHeightScaled() minus 5. Removing an item from the middle of itemList without touching anything else would leave an 85-unit hole with 80-high items. Nothing would ever fill it, because onScroll only moves all items by the same amount. So removal has to re-stack the items that followed the removed one.

My plan is a public removeListItem that takes a ListItem, as addListItem does. It returns false and changes nothing when the item is not in the list. Otherwise it detaches the item and unregisters its touch area, exactly as clearList does, and drops it from itemList. Then it walks the remaining items from the removed index onwards. The first follower takes over the removed item's top edge. Each later one is placed ITEM_SPACING below the bottom of the one before it. Using the removed item's own Y as the start keeps the re-stacking correct even when the list is scrolled, since all items share the same scroll offset. Items above the removed one are not touched at all.

I use a ListIterator starting at the removed index rather than re-laying out the whole list from the top. Re-laying out from listTopY() would undo the current scroll, which is the very thing clear-and-rebuild already gets wrong. Starting at the index keeps what the user sees above the removed item fixed in place. indexOf compares with equals. Rectangle does not override equals as far as I can tell, so this is identity, and passing the same object that was added is what finds it. itemList.remove(index) resolves to the int overload because index is an int, which avoids a second search.

The spacing of 5 now appears in two places that must agree. I lift it into a private constant ITEM_SPACING and use it in addListItem as well. The comment there still speaks of "5 below" and stays true. In the same way I put the unscrolled top position, displayHeightF − 20, behind a small private listTopY(). Both addListItem and the new bounds code then refer to the same value.

Re-stacking alone is not enough once scrolling is involved. onScroll returns early when firstItemY − lastItemY is at most topBound − bottomBound. Suppose a long list is scrolled and then shrinks until it fits. It would stay shifted wherever it was, and the user could no longer scroll it back. Suppose instead a long list is scrolled to its end and loses an item. Its bottom edge rises above bottomBound, a position onScroll itself never allows. So after removal I call a new clampToBounds on the ScrollListener. To reach it, the listener becomes a field, scrollListener, assigned in the constructor where the local variable is today. It is still passed to setOnSceneTouchListener as before.

clampToBounds mirrors the rules of onScroll instead of inventing new ones. If the list now fits, it shifts everything so the first item's top is back at listTopY(), the same place a fresh list starts. If the list is still taller than the window and lastItemY is above bottomBound, it shifts everything down by exactly the excess, so the bottom edge sits on bottomBound. That cannot push the top below topBound. The height is greater than topBound − bottomBound, so the first item's top ends above bottomBound + (topBound − bottomBound) = topBound. When neither case applies, the shift is zero and nothing is touched. An empty list returns at once, which also covers removing the only item.

Take a 1280-high display and three 80-high items at 1260, 1175 and 1090. Remove the middle one. At present nothing can do this short of clearList and three re-adds. With the new method the third item moves to 1175. Its bottom is 1095, the list height is 165, which is well under topBound − bottomBound = 1180. The shift is listTopY() − 1260 = 0, so the first item stays where it was.

For a scrolled case take twenty such items, 1695 units tall, scrolled until the last bottom rests on bottomBound at 50, so the first top is at 1745. Remove any one of them. The followers each move up by 85 and the last bottom becomes 135. That is above 50, so clampToBounds shifts everything by −85. The first top ends at 1660 and the last bottom at 50 again, exactly where onScroll would have stopped the user.

Nothing callers already do changes. addListItem computes the same positions, since listTopY() and ITEM_SPACING carry the same values it used inline. clearList is untouched. The back key, the ListItem tap handling and onScroll behave as before. The new method is additive, and removing an item that was never added is a harmless false. The class header comment describes the list operations, so I extend it to mention single-item removal next to clearList.

A test should pin down a few cases. Removing a middle item leaves every follower ITEM_SPACING below its predecessor. Removing the first item moves the new first item to the old first Y. Removing an item that is not present returns false and leaves all positions alone. Removal also detaches the item and unregisters it, just as clearList does. For the scroll cases, one test should scroll a long list to its end and remove an item, and the last bottom should end exactly at bottomBound. Another should shrink a scrolled long list until it fits, and the first item should end at displayHeightF − 20. The new import of ListIterator is the only other change the file needs.

@@ -1,13 +1,15 @@
 /*
  * An abstract base for a scene showing a vertically scrollable list of touchable items. Subclasses
  * supply the scene type and entry behaviour and fill the list through addListItem, which stacks
- * each item below the last; clearList removes them all. Each item shows its content's text and
+ * each item below the last; removeListItem takes out a single item and moves the ones below it up
+ * to close the gap, and clearList removes them all. Each item shows its content's text and
  * hands the content to its ListItemTouchedListener on a quick tap. ScrollListener moves all items
  * together within fixed bounds. Back returns to the parent scene given to the constructor.
  */
 package org.zaldavik.connectFiveAndroid.deprecated;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -32,7 +34,12 @@
  */
 @Deprecated
 public abstract class ListScene extends Scene implements ManagedScene{
+	/**
+	 * Vertical gap between the bottom of one item and the top of the next.
+	 */
+	private static final float ITEM_SPACING = 5f;
 	private final SceneType parentScene;
+	private final ScrollListener scrollListener;
 	protected final VertexBufferObjectManager vbom;
 	protected final LinkedList<ListItem> itemList;
 
@@ -42,8 +49,8 @@
 		this.vbom = vbom;
 		this.itemList = new LinkedList<ListItem>();
 		setOnAreaTouchTraversalFrontToBack();
-		ScrollListener listener = new ScrollListener();
-		setOnSceneTouchListener(listener);
+		scrollListener = new ScrollListener();
+		setOnSceneTouchListener(scrollListener);
 		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
@@ -61,9 +68,9 @@
 		// previous bottom. With 80-high items on a 1280 display: 1260, 1175, 1090.
 		float currentY=0;
 		if (itemList.isEmpty())
-			currentY=DisplayProperties.displayHeightF - 20f;
+			currentY=listTopY();
 		else
-			currentY=itemList.getLast().getY()-itemList.getLast().getHeightScaled()-5;
+			currentY=itemList.getLast().getY()-itemList.getLast().getHeightScaled()-ITEM_SPACING;
 
 		// Only y is set here; x stays at the screen centre given by the item's constructor.
 		item.setY(currentY);
@@ -71,6 +78,40 @@
 		attachChild(item);
 		registerTouchArea(item);
 
+	}
+
+	/**
+	 * Removes a single item from the list. The items below it move up to close the gap, so each
+	 * still sits ITEM_SPACING below the previous one, and the list is then pulled back inside the
+	 * scroll bounds.
+	 * 
+	 * @param item
+	 * @return false if the item is not part of this list, in which case nothing changes
+	 */
+	public boolean removeListItem(ListItem item) {
+		final int index = itemList.indexOf(item);
+		if (index < 0)
+			return false;
+		// The first item that follows takes over the removed item's top edge.
+		float currentY = item.getY();
+		detachChild(item);
+		unregisterTouchArea(item);
+		itemList.remove(index);
+		ListIterator<ListItem> it = itemList.listIterator(index);
+		while (it.hasNext()) {
+			ListItem next = it.next();
+			next.setY(currentY);
+			currentY = currentY - next.getHeightScaled() - ITEM_SPACING;
+		}
+		scrollListener.clampToBounds();
+		return true;
+	}
+
+	/**
+	 * Top edge of the first item while the list is not scrolled.
+	 */
+	private float listTopY() {
+		return DisplayProperties.displayHeightF - 20f;
 	}
 
 
@@ -156,6 +197,29 @@
 			mScrollDetector = new SurfaceScrollDetector(this);
 		}
 
+		/**
+		 * Pulls the list back inside the bounds after items have been removed. A list that no
+		 * longer needs scrolling returns to its unscrolled position at listTopY(); a longer one
+		 * is moved down if its bottom edge has risen above bottomBound.
+		 */
+		void clampToBounds() {
+			if (itemList.isEmpty())
+				return;
+			final float lastItemY = itemList.getLast().getY()-itemList.getLast().getHeightScaled();
+			final float firstItemY = itemList.getFirst().getY();
+			float shift = 0;
+			if (firstItemY - lastItemY<=topBound-bottomBound) {
+				shift = listTopY() - firstItemY;
+			} else if (lastItemY>bottomBound) {
+				shift = bottomBound - lastItemY;
+			}
+			if (shift == 0)
+				return;
+			for (ListItem button : itemList) {
+				button.setY(button.getY() + shift);
+			}
+		}
+
 		/* Methods. */
 		@Override
 		public boolean onSceneTouchEvent(final Scene pScene,
